Our only helper for coloured text needs the caller to already know the start and end offsets, and it colours exactly one range. Most screens want to highlight a keyword, such as a search term or a phone number, wherever it appears in a message. Today every caller has to search the text itself and call the helper once per hit, and case-insensitive matching is also left to each caller. We want a helper that colours every occurrence of a given keyword, with an option to ignore case. Empty or missing input should return an unhighlighted builder, not an exception.

Right now `builderSpannableString(CharSequence, int, int, int)` wraps the text in a `SpannableStringBuilder`. It sets one `ForegroundColorSpan` over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the builder. The offsets are the caller's job, and its comment says they must lie inside the text with start <= end or `setSpan` throws. That is fine for a fixed prefix. It is clumsy for the common case where the thing to colour is a word whose position is only known at run time, and which may appear more than once.

A caller who wants every "10086" in "Call 10086, then 10086 again" coloured has two poor choices. One is to call `indexOf` and the existing helper, which only colours 5..10. The other is to write its own loop, and calling the existing helper again on its result would also work, since it copies the text and its spans. Each caller ends up with its own loop, its own answer to case sensitivity, and its own off-by-one risks. The loop belongs next to the existing builder.

I'll add an overload taking `(CharSequence text, String keyword, int color)` and a fuller one with a trailing `boolean ignoreCase`, and the short one delegates with `false`. Overloading keeps the name callers already know for this job. It can't clash with the existing signature: the three-argument form has no counterpart, and the four-argument form ends in `boolean`, which an `int` argument cannot convert to. So `builderSpannableString(cs, 0, 4, color)` still resolves to the offset version exactly as today.

For the matching I'll walk the string with `String.regionMatches(ignoreCase, index, keyword, 0, keyLength)`. The obvious alternative for case-insensitivity is to lower-case both strings and call `indexOf`. That is wrong for span offsets, because lower-casing can change the length of a string for some characters. An offset found in the lower-cased copy could then point to the wrong place in the original builder, or past its end, and `setSpan` would throw. `regionMatches` compares char by char in place, so every index it accepts is an index into the original text. It also needs no locale, so no new `Locale` import.

Matches do not overlap. After a hit I jump by `keyLength`, and otherwise I advance by one. For "aaa" with keyword "aa" that gives one span over 0..2, not a second one starting at 1. Overlapping spans of the same colour would look the same anyway, and skipping past a hit keeps the walk linear in practice. The loop bound is `index <= source.length() - keyLength`. When the keyword is longer than the text the bound is negative, the loop never runs, and the text comes back uncoloured.

Each hit needs its own `ForegroundColorSpan` instance. `Spannable.setSpan` with an instance that is already attached moves it, it does not copy it. Reusing one span object in the loop would leave only the last occurrence coloured. To keep that rule in one place, I'll pull the `setSpan` call into a small private `applyColorSpan(sb, start, end, color)` that always creates a fresh span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing offset method calls it as well. Its behaviour does not change: same span type, same flag, same exceptions for bad offsets. So the comment above that call stays true, because `setSpan` still runs and still throws on out-of-range offsets.

For the edge cases the task asks that missing input not blow up. A null `text` would make `new SpannableStringBuilder(text)` throw, so I treat null text as "" before building. With `TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)` I return the plain builder with no spans. An empty keyword needs this check for another reason: with `keyLength` 0, every position would "match" and the loop would not advance. The check costs one new import, `android.text.TextUtils`, next to the other `android.text` imports. The file already depends on the Android SDK, so nothing new enters the build.

Here is the example worked through. For "Call 10086, then 10086 again", keyword "10086", `ignoreCase` false: today the only one-call result is one span over 5..10. With the new overload the builder carries two spans, 5..10 and 17..22. "Call " is five chars. Then come "10086" at 5..9, ", then " at 10..16, and the second "10086" at 17..21. For "Hello hello" with keyword "HELLO", the case-sensitive call gives no spans. With `ignoreCase` true it gives 0..5 and 6..11.

Returning a builder even when nothing matched keeps the contract the same as the offset version. Callers can pass the result straight to `setText` without a null check, and a search term that doesn't occur just shows the plain message.

The rest of the class needs nothing: `getColor` already gives callers a colour int from a resource id, and that is what the new overloads take. I'm not adding a resource-id variant, because that would be a second feature and `getColor` composes with this one already.

A test should pin down several cases. Multiple occurrences get separate spans, checked with `getSpans(0, length, ForegroundColorSpan.class)`: two spans with the offsets above and the requested colour. With `ignoreCase` false a differently cased word is not coloured, and with `true` it is. Overlapping input "aaa"/"aa" yields exactly one span. Null text, an empty keyword, and a keyword longer than the text all return a builder with the original characters and zero spans. Finally, the existing offset overload still yields one span with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, and it still throws for an end past the text length.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.text.SimpleDateFormat;
@@ -34,7 +35,50 @@
 		// SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted right at start or end does not take
 		// the color. Start and end must lie inside charSequence with start <= end, or setSpan
 		// throws.
-		sb.setSpan(new ForegroundColorSpan(color),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyColorSpan(sb, start, end, color);
+		return sb;
+	}
+
+	/**
+	 * 创建SpannableStringBuilder，将text中所有的keyword着色（区分大小写）
+	 * @param text
+	 * @param keyword
+	 * @param color
+	 * @return
+	 */
+	public static SpannableStringBuilder builderSpannableString(CharSequence text, String keyword, int color) {
+		return builderSpannableString(text, keyword, color, false);
+	}
+
+	/**
+	 * 创建SpannableStringBuilder，将text中所有的keyword着色
+	 * @param text
+	 * @param keyword
+	 * @param color
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static SpannableStringBuilder builderSpannableString(CharSequence text, String keyword, int color, boolean ignoreCase) {
+		// A null text is treated as empty. With empty text or keyword the builder comes back
+		// without any span.
+		SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return sb;
+		}
+		// regionMatches compares in place, so every index found is an index into the original
+		// text even when case is ignored. Matches do not overlap.
+		String source = text.toString();
+		int keyLength = keyword.length();
+		int last = source.length() - keyLength;
+		int index = 0;
+		while (index <= last) {
+			if (source.regionMatches(ignoreCase, index, keyword, 0, keyLength)) {
+				applyColorSpan(sb, index, index + keyLength, color);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
 		return sb;
 	}
 	
@@ -139,6 +183,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 给指定区间着色，每次都使用新的span，同一个span对象重复设置只会被移动
+     *
+     * @param sb
+     * @param start
+     * @param end
+     * @param color
+     */
+    private static void applyColorSpan(SpannableStringBuilder sb, int start, int end, int color) {
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   
 
 }
